Templates can ask the category expression for the label of the current sort order, but nothing else about it. A sort menu has to read the sort parameter itself, repeat the fallback order to highlight the right entry, and assemble its links by hand, which easily loses filters or breaks on the space in a sort query. Let templates get the selected sort type, ask whether a given type is selected, and get a link to the current page sorted by a given type. Links keep the other query parameters, except any the template names, such as a page number. The existing label results must stay the same.

Today getSelectedSortTypeDescription does three jobs in one body. It fetches the servlet request from the thread-bound attributes, decides which sort query is in force, and walks the list to find the matching CategorySortType. Only the description of that type comes out. The matched object itself, and the decision about which sort query counts as current, are thrown away when the method returns.

That is enough to print a heading such as the current order, but not to draw the menu beside it. A menu needs to know which entry to mark and where each entry should point. Comparing descriptions is a poor way to mark an entry, because two types could carry the same text. Reading the parameter in the template means repeating the rule that a missing sort parameter stands for "availableAt desc", and that copy goes stale the day the default changes.

So I want one place that answers what the current sort query is, and everything else built on it. A private getSelectedSortQuery returns the parameter, or the default when it is null. The parameter name and the default become constants, since the name is now needed for both reading and link building. The request lookup gets its own small helper for the same reason, and it keeps the cast as it stands, so a call outside a request still fails with a NullPointerException.

The matching loop then belongs to getSelectedSortType, which returns the type or null. The description method calls it and turns null into the empty string. I prefer this to leaving the old method alone and adding a second loop next to it, because two loops would have to agree on exact, case-sensitive matching and on taking the first match. The loop keeps its break, so the first-match rule holds for both methods.

The old results carry over. Take a list with a type whose sort query is "price asc" and whose description is "Cheapest first". With sort=price+asc in the URL, getParameter yields "price asc", and both the present and the new code return "Cheapest first". With sort=PRICE ASC, properly encoded, neither finds a match and both return "". With an empty sort value the parameter is an empty string, not null, so the default does not apply in either form. If a matching type has a null description, null still comes back, because only a missing match is mapped to "".

For highlighting, isSelectedSortType compares one type's sort query with the current one. It needs no list, which suits a template that is already looping over the types. If two types shared one sort query, it would be true for both, while getSelectedSortType would pick the first. That seems acceptable, since both entries would lead to the same ordering, and a menu with such a pair is probably a mistake in its own right.

The link is the part with the most room for error. I start from the raw query string instead of the parameter map, because the map can also hold posted form fields, which have no place in a link. UriComponentsBuilder comes from the same Spring web library as RequestContextHolder, and it parses the string, drops a named parameter, and sets a new one. Using it avoids splitting on ampersands by hand. A null query string, meaning a page opened without parameters, leaves the builder empty, so the result is just the sort parameter.

Encoding needs care because the parts arrive in different states. The values in the raw query string are already encoded, while a sort query such as "price asc" is not. Asking the builder to encode everything would turn an existing %20 into %2520. I therefore encode only the sort query, with URLEncoder in UTF-8, and let the builder join the pieces without an encoding step. The space becomes a plus sign, which getParameter decodes back to a space, so the exact comparison succeeds on the next request.

As an example, suppose the query string is sort=price+asc&page=3&color=red and the template asks for a link for the type "price desc", naming page as a parameter to leave out. The result is ?color=red&sort=price+desc. Without naming page it is ?page=3&color=red&sort=price+desc. The sort parameter always ends up last, and if the URL carried it twice, both occurrences give way to the single new one.

I leave the choice of parameters to drop with the caller. Going to a new order while staying on page three is rarely what a shopper wants, but the name of the paging parameter is not something this class knows, and hard-coding a guess would tie it to one template's convention. A variable argument list lets a template pass none, one or several names. The link is only a query string, so the browser resolves it against the current page and I need not rebuild the path or context path. A template that sets a base element would have to put its own path in front.

Nothing existing changes its name or signature. The category lookups are what the Java tests exercise through this expression, and they are untouched. The class comment says that only the description method depends on the current request, which stops being true, so it has to speak of the sort methods as a group. One thing still to check is whether any CategorySortType can have a null sort query: the comparison tolerates it, but building a link for such a type would fail in URLEncoder.

Tests should bind a mock request and pin the description for a match, for no match, for a missing parameter and for an empty list. The selected type should be checked alongside, with null where the description is empty. For links, I would cover a null query string, a repeated sort parameter, a dropped page, and an already encoded value such as q=red%20shirt that must come through unaltered. A round trip is worth having too: feed the sort value from a produced link into a new request, decoded, and confirm that isSelectedSortType is true for the type it was built from.

@@ -2,9 +2,10 @@
  * Exposes category lookups and sort-label resolution as methods of an expression named "category".
  * Full CategoryDTOs come from the catalog service, and the lighter CategoryInfoDTOs come from the
  * category context service. The external-id lookup uses both: it resolves the entity through the
- * catalog service, then fetches the info DTO by that entity's id. getSelectedSortTypeDescription
- * reads the current servlet request from the thread-bound request attributes, so it only works
- * while a request is being handled on that thread.
+ * catalog service, then fetches the info DTO by that entity's id. The sort methods, which find the
+ * selected sort type and build links for a sort menu, read the current servlet request from the
+ * thread-bound request attributes, so they only work while a request is being handled on that
+ * thread.
  */
 package io.lanrara.core.catalog.service.web.expression;
 
@@ -13,6 +14,8 @@
 import io.lanrara.core.catalog.service.dto.CategoryInfoDTO;
 import io.lanrara.core.catalog.service.type.CategorySortType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +27,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class CategoryVariableExpression implements BroadleafVariableExpression {
@@ -35,6 +39,8 @@
     protected CategoryContextService categoryContextService;
 
     private static final String EXPRESSION = "category";
+    private static final String SORT_PARAMETER = "sort";
+    private static final String DEFAULT_SORT_QUERY = "availableAt desc";
 
     @Override
     public String getName() {
@@ -81,26 +87,61 @@
     public String getSelectedSortTypeDescription(List<CategorySortType> sortTypes) {
         // The empty string is returned when no sort type matches, including when the list is
         // empty.
-        String result = "";
-        // RequestContextHolder returns null outside a request, and this line would then throw a
-        // NullPointerException. The cast also requires servlet-based request attributes.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String selectSortType = request.getParameter("sort");
-        if (selectSortType == null) {
-            // With no "sort" parameter, the type whose sort query is exactly "availableAt desc"
-            // supplies the description.
-            selectSortType = "availableAt desc";
-        }
+        CategorySortType selected = getSelectedSortType(sortTypes);
+        return selected == null ? "" : selected.getDescription();
+    }
+
+    public CategorySortType getSelectedSortType(List<CategorySortType> sortTypes) {
+        // Null is returned when no sort type matches, including when the list is empty.
+        CategorySortType result = null;
+        String selectSortType = getSelectedSortQuery();
         for (CategorySortType type : sortTypes) {
             // The match is exact and case-sensitive, and break keeps the first match. For example,
             // sort=price asc only matches a type whose getSortQuery() is "price asc".
             if (selectSortType.equals(type.getSortQuery())) {
-                result = type.getDescription();
+                result = type;
                 break;
             }
         }
         return result;
     }
 
+    public boolean isSelectedSortType(CategorySortType type) {
+        return getSelectedSortQuery().equals(type.getSortQuery());
+    }
+
+    public String getSortLink(CategorySortType type, String... resetParameters) {
+        // The result is a query string starting with "?", relative to the current page. The raw
+        // query string is already encoded, so only the new sort value is encoded here and the
+        // builder joins the parts as they are.
+        UriComponentsBuilder link = UriComponentsBuilder.newInstance().query(getCurrentRequest().getQueryString());
+        for (String parameter : resetParameters) {
+            link.replaceQueryParam(parameter);
+        }
+        link.replaceQueryParam(SORT_PARAMETER, encodeQueryValue(type.getSortQuery()));
+        return link.build().toUriString();
+    }
+
+    private String getSelectedSortQuery() {
+        // With no "sort" parameter, the type whose sort query is exactly DEFAULT_SORT_QUERY counts
+        // as the selected one.
+        String sortQuery = getCurrentRequest().getParameter(SORT_PARAMETER);
+        return sortQuery == null ? DEFAULT_SORT_QUERY : sortQuery;
+    }
+
+    private HttpServletRequest getCurrentRequest() {
+        // RequestContextHolder returns null outside a request, and this line would then throw a
+        // NullPointerException. The cast also requires servlet-based request attributes.
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
